The column list on the home tab breaks on incomplete data. If the server leaves out an entry's image, name, title or introduction, or the list holds an empty slot, building that row throws and the list crashes. A field holding only spaces counts as filled, so the row shows a blank image request or a blank text line instead of the fallback. Any missing, empty or whitespace-only field should get the same fallback an empty string gets today: the default drawable or the placeholder text. Image addresses should be loaded without stray surrounding spaces.

Today each row in getView decides between the real value and a fallback with one test per field: `cateList.get(position).getImg().equals("")`, and the same shape for `getName()`, `getTitle()` and `getIntroduction()`. Only an exact empty string picks the fallback. The header comment and the inline comment above the image block both say so. The inline comment also states the hidden assumption: every checked getter must return non-null, because `equals` is called on its result.

That assumption is the weak spot. The entries come from parsed server data. A field the server omits is probably null after parsing, not an empty string. A null from any of the four getters throws inside getView, and because getView runs during layout, one bad entry takes down the whole list, not just its row. An entry that is itself null does the same one step earlier, on the getter call. The adapter holds the caller's list by reference, and the fragment builds it as `footlist`, so whatever the parser puts into that list reaches these lines unfiltered.

The second gap is quieter. A field made of whitespace, say a title of "  ", passes `equals("")`. The title view then shows two spaces, which looks like an empty line, and the placeholder meant for exactly that case never appears. For the image, a whitespace-only address goes to `App.loadImage`, which probably fails and leaves the image view empty instead of showing `img_common_columnr_default`. An address with a trailing space or newline may fail for the same reason, even though the address itself is fine.

Two inputs show the difference. Take an entry whose image is null, whose name is "   ", whose title is "Weekly meet" and whose introduction is "". Today the image check throws on `getImg().equals("")` and no row is built. With the new lines the image falls back to the default drawable, tv shows "暂无内容" instead of three spaces, name shows "Weekly meet" unchanged, and see shows "暂无内容" as before. A null entry in the list today throws on the first getter. Afterwards it gives a row with the default drawable and the placeholder in all three text views.

I want one definition of "no usable content" for all four fields, so I add two private static helpers. isBlank is true for null or for a value whose trimmed form has length zero. I use `trim().length() == 0` because it is plain standard Java and says exactly what it means. textOrPlaceholder returns the value unchanged when it is not blank and the placeholder otherwise. The three text branches then collapse to one setText call each, and none of them can throw.

The placeholder string is written three times today. With one helper choosing the fallback, it belongs in a single private constant at the top of the class, so the three views cannot drift apart. The text itself, "暂无内容", stays exactly as it is, so what users read does not change.

The code already suggests another approach: keep the four if/else blocks and add `!= null` in front of each `equals`. That fixes the crash but still lets whitespace through, and it repeats the same three-part condition four times plus a null-entry check on top. Another option is to clean the list in the fragment before handing it over. But the adapter stores the caller's list by reference and documents that later changes show up on the next getView, so entries added after construction would skip any one-time cleaning. Deciding at the point of display is the only place that sees every entry.

For the null entry I read `cateList.get(position)` once into a local `bean` and guard each getter with `bean == null ? null : ...`. The null then flows into the same blank check as a missing field. This also removes the repeated `get(position)` calls, which had no purpose. I do not change getItem. It still returns the raw element, null included, because callers that click on a row should see what is really in the list, not an invented object.

Visible text is not trimmed. A title like " Weekly meet " is displayed as it arrives, because the task is about picking the fallback, not reformatting content. The image address is different: it is a locator, not display text, and surrounding whitespace is never meaningful there. So when it is not blank, `img.trim()` is what goes to `App.loadImage`. An address with no surrounding whitespace is passed on exactly as before. This assumes `getImg` returns a String, which the current `equals("")` call makes very likely.

Everything else in the row stays put: the inflation, the `rl` block being hidden, the image forced visible, and which field goes into which view. Name still goes into tv and title into name, and I keep the comment saying so, adjusting its last sentence to cover all three views since the introduction now shares the same fallback path. The header comment currently says an empty string or URL triggers a fallback, and neither it nor the comment on `cateList` says anything about null entries. Both would be incomplete, so I rewrite them to cover null, empty and whitespace-only fields, null entries, and the trimmed image address.

A test should pin down each case per field: null, "", whitespace only such as " \t", and a normal value. For the text views the first three must show "暂无内容" and the normal value must appear unchanged, surrounding spaces included. For the image, the first three must reach `displayFromDrawable` with the default drawable, and " url " must reach `loadImage` as "url". A list with a null element must produce a full placeholder row without throwing, and `getCount` must still count that slot.

@@ -2,8 +2,10 @@
  * Supplies an AdapterView with one row per home-page column entry, taken from a list that the
  * adapter keeps by reference. getCount, getItem and getItemId index that list directly. getView
  * builds each row from the home_add layout, hides its rl block, shows the image, and fills the
- * image and three text views from the entry. An empty image URL falls back to a bundled drawable,
- * and an empty text field falls back to a fixed placeholder string.
+ * image and three text views from the entry. A missing entry, or an image URL that is null, empty
+ * or only whitespace, falls back to a bundled drawable; a usable image URL is passed on with its
+ * surrounding whitespace trimmed. A text field that is null, empty or only whitespace falls back
+ * to a fixed placeholder string.
  */
 package com.chaychan.bottombarlayout.Adapter;
 
@@ -24,12 +26,18 @@
 
 public class MeetAdapter extends BaseAdapter {
 
+    /**
+     * Shown in place of any text field that has no usable content.
+     */
+    private static final String EMPTY_TEXT = "暂无内容";
+
 
     private final LayoutInflater inflater;
     private final Context mActivity;
     /**
      * The caller's list is stored, not copied, so later changes to it appear on the next getCount
-     * or getView once the adapter is notified.
+     * or getView once the adapter is notified. A null element in it still counts as a row and is
+     * shown with the default image and placeholder texts.
      */
     private final List<HomePageBean.InfoBean.ColumnBean> cateList;
     /**
@@ -84,33 +92,37 @@
         // shared home_add layout.
         rl.setVisibility(View.GONE);
         iv.setVisibility(View.VISIBLE);
-        // Each checked getter must return non-null because equals is called on its result. Only an
-        // exact empty string selects the fallback branch.
-        if (!cateList.get(position).getImg().equals("")) {
-            App.loadImage(cateList.get(position).getImg(), iv);
+        // The entry may itself be null, and any getter may return null, empty or whitespace-only
+        // text when the server leaves a field out; each of these selects the fallback branch.
+        HomePageBean.InfoBean.ColumnBean bean = cateList.get(position);
+        String img = bean == null ? null : bean.getImg();
+        if (!isBlank(img)) {
+            App.loadImage(img.trim(), iv);
         } else {
             App.displayFromDrawable(R.mipmap.img_common_columnr_default, iv);
         }
 
         // The entry's name goes into the view with id tv, and its title goes into the view with id
-        // name. Both fall back to the same placeholder text.
-        if (!cateList.get(position).getName().equals("")) {
-            tv.setText(cateList.get(position).getName());
-        } else {
-            tv.setText("暂无内容");
-        }
-        if (!cateList.get(position).getTitle().equals("")) {
-            name.setText(cateList.get(position).getTitle());
-        } else {
-            name.setText("暂无内容");
-        }
-        if (!cateList.get(position).getIntroduction().equals("")) {
-            see.setText(cateList.get(position).getIntroduction());
-        } else {
-            see.setText("暂无内容");
-        }
+        // name. All three text views fall back to the same placeholder text.
+        tv.setText(textOrPlaceholder(bean == null ? null : bean.getName()));
+        name.setText(textOrPlaceholder(bean == null ? null : bean.getTitle()));
+        see.setText(textOrPlaceholder(bean == null ? null : bean.getIntroduction()));
 
 
         return convertView;
     }
+
+    /**
+     * True when the value is null or contains nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value unchanged when it has visible content, otherwise the placeholder.
+     */
+    private static String textOrPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_TEXT : value;
+    }
 }
